Two table locks that differ only in how long they last currently have the same key, so anything that identifies a lock by its key can take one for the other, or keep one and drop the other. The key also compares the server's lock class and type with any blanks around them, although the texts shown for them ignore such blanks. Please make the key tell apart every pair of locks that differ in class, duration or type, and ignore surrounding blanks in those three values. The displayed texts must stay as they are.

A lock is described by who holds it, what it is on, and three words from the server: its class, its duration and its type. `getKey` builds a list from the connection id, owner, table name, class, type and row id. The duration is read in the constructor into `_lockDuration` like the other two words, but it never reaches the key. That omission is the main fault: the key claims to identify a lock and leaves out one of the properties that define it.

Take connection 7 with two locks on row 42 of DBA's table Orders, both of class Row and type Read, one with duration Position and the other with duration Transaction. Under the present lines both give the list 7, DBA, Orders, Row, Read, 42, and the two lists are equal. With the duration included, the first gives 7, DBA, Orders, Row, Position, Read, 42 and the second gives 7, DBA, Orders, Row, Transaction, Read, 42. They are no longer equal, which is right, because one lock can go away while the other remains.

The second fault is smaller and concerns the same words. `_getLocalizedValue` trims a value before it builds the text key, and trims it again when it falls back to the value itself, so the display side already allows for blanks around what the server sends. The constructor stores the raw string, and the key uses that raw string. A class read as "Row" followed by a blank and a class read as "Row" therefore show the same text but make unequal keys. One server probably pads a value the same way every time, so I expect this to matter less than the duration, but adding a third raw word to the key would only widen the disagreement.

I could trim inside `getKey` and leave the fields raw. That would put a third trimming spot in the class, and the fields would still hold something other than what is shown and compared. Cleaning the three words once, as they are read, is simpler: the fields then hold the form everything else needs. A small helper, `_getServerName`, does it and passes null through as null, so a missing word stays missing in the key and is not turned into an empty string.

`_getLocalizedValue` goes through the same helper instead of calling `trim` itself. Strictly it no longer needs to for these fields, but it is a protected static method and takes any string, so I want it to give the same answer for a padded argument as it does now. For a padded "ReadPK" it still looks up the prefix followed by READ_PK, and still returns "ReadPK" without blanks if there is no such text. Null still gives null.

I leave the owner and the table name as the query returns them. They are names people choose, not words from the server's fixed vocabulary, and `getDisplayName` hands out `_tableName` unchanged. Trimming them would alter what is displayed, which is not wanted here. The user name and the table type also stay out of the key: the connection id already settles who holds the lock, and owner with table name should settle which table it is.

The key's list grows from six elements to seven, with the duration between the class and the type. Code that only compares keys is unaffected. Code that picks elements out by position would break, and although that seems unlikely for a method returning `Object`, it still has to be checked. As far as I know, the table lock container walks the locks from `getObjects`, and it probably uses the key only to match its rows, so locks that shared a key should now be matched separately.

A test should pin down that two rows differing only in duration give unequal keys, that two rows identical in everything give equal ones, and that blanks around class, duration or type make no difference. It should also cover a null row id, since a lock on the whole table has none and `Arrays.asList` accepts null elements, and check that the three display texts come out the same for padded and unpadded words.

@@ -18,6 +18,9 @@
     protected String _tableType;
     protected String _owner;
     protected String _tableName;
+    /*
+     * The server's words for the lock, without blanks around them. All three are part of the key.
+     */
     protected String _lockClass;
     protected String _lockDuration;
     protected String _lockType;
@@ -30,12 +33,22 @@
      */
     protected static String _getLocalizedValue(String prefix, String value)
     {
-        if(value == null) {
+        String name = _getServerName(value);
+        if(name == null) {
             return null;
         }
-        String key = prefix + value.trim().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+        String key = prefix + name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
         String text = SAUtils.getLocalizedString(key);
-        return text.equals(key) ? value.trim() : text;
+        return text.equals(key) ? name : text;
+    }
+
+    /**
+     * A value the server names in English, without the blanks around it, so that the same name is
+     * always shown and compared alike; null where the server gives none.
+     */
+    protected static String _getServerName(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /** Reads one row of SATableLockSet's query. */
@@ -47,9 +60,9 @@
         _tableType = query.getString(SATableLockSet.RSC_TABLE_TYPE);
         _owner = query.getString(SATableLockSet.RSC_OWNER);
         _tableName = query.getString(SATableLockSet.RSC_TABLE_NAME);
-        _lockClass = query.getString(SATableLockSet.RSC_LOCK_CLASS);
-        _lockDuration = query.getString(SATableLockSet.RSC_LOCK_DURATION);
-        _lockType = query.getString(SATableLockSet.RSC_LOCK_TYPE);
+        _lockClass = _getServerName(query.getString(SATableLockSet.RSC_LOCK_CLASS));
+        _lockDuration = _getServerName(query.getString(SATableLockSet.RSC_LOCK_DURATION));
+        _lockType = _getServerName(query.getString(SATableLockSet.RSC_LOCK_TYPE));
         _rowId = query.getLongObject(SATableLockSet.RSC_ROW_ID);
     }
 
@@ -113,10 +126,22 @@
         return _tableName;
     }
 
+    /**
+     * What tells this lock from the others: the connection that holds it, the table and row it is on,
+     * and its class, duration and type. Two locks can differ only in how long they last, so the
+     * duration counts as much as the rest.
+     */
     @Override
     public Object getKey()
     {
-        return Arrays.asList(_connectionId, _owner, _tableName, _lockClass, _lockType, _rowId);
+        return Arrays.asList(
+            _connectionId,
+            _owner,
+            _tableName,
+            _lockClass,
+            _lockDuration,
+            _lockType,
+            _rowId);
     }
 
     /** A lock has no statement that makes it, so its script is its name, as for connections. */
